The cache config builder covers only part of the settings. The two size limits can be changed on it only by assigning public fields, which breaks the call chain. The delay cannot be given to it at all, so every built config comes out with 500 ms. The maximum age can be chained only in whole days.

Let callers set every setting in the chain: both size limits in bytes or whole megabytes, the age in milliseconds as well as days, and the delay. Defaults should be stated once, and existing calls must give the same results.

The builder exists so that a caller can describe a cache in one chained expression and then call build(). The present code supports that for only some of the settings. The comment above build() says outright that maxCacheSize and maxSize have no builder setters and change only through their public fields. The comment in the config constructor says that no builder field exists for delayMillis, so a built config always keeps 500.

Those are two different gaps. For the sizes, the value does travel: build() hands maxCacheSize and maxSize to their apply helpers, so a caller who assigns the builder field gets the wanted result. The cost is that the chain has to be broken, with the builder held in a local variable. For the delay nothing travels, because the builder has nowhere to keep it. The only route is to change the config after build() has returned it.

The age sits in between. setMaxAgeDays multiplies a day count by the milliseconds in a day, so 3 days becomes 259,200,000. A cache that should expire after six hours cannot be described through that method, since the argument is a long and cannot hold a fraction of a day. The underlying field is in milliseconds, so a direct setter for it is the natural companion.

The second weakness is that the defaults are written out twice, once in the config constructor and once in the builder constructor. They agree today: 10 * 1024 * 1024, 7 * 24 * 60 * 60 * 1000 and 50 * 1024 * 1024 appear in both. Nothing ties them together, though, and adding the delay to the builder in the same manner would create a fourth pair to keep in step. I want one set of constants that both constructors read.

The duplicate matters more than it may seem, because build() copies every builder field over the fresh config. Whatever the config constructor puts there is overwritten for each setting the builder knows. Once the builder has a delayMillis field, forgetting to initialise it would make every built config carry 0 instead of 500. So the builder constructor must assign the shared default, and that is the first thing I would check in a test.

I considered leaving the builder field out and letting setDelayMillis write straight to a config held inside the builder. That would depart from how the class works: build() makes a new CacheConfig each time and copies plain fields onto it, which lets one builder produce several independent config objects. Following the existing route of field, apply helper and config setter is a little longer but leaves only one pattern to understand. Hence applyDelayMillis and a final setDelayMillis on the config as well.

For the sizes I want both a byte setter and a megabyte setter. Bytes are what the fields hold, so that form has to exist for exact limits. Megabytes are how the present comments describe the defaults, 10 M and 50M, and setMaxAgeDays already sets the precedent of a setter that takes a convenient unit and converts it. The unit goes into the method name, so a call can be read without looking up the documentation.

The megabyte form also removes an arithmetic trap. A caller who wants 2048 M today would probably copy the style of the constructor and assign 2048 * 1024 * 1024 to the builder's maxCacheSize. That product is computed in int and wraps to -2,147,483,648 before it is widened. With setMaxCacheSizeMegabytes(2048) the factor is a long constant, so the field receives 2,147,483,648. The same holds for setMaxSizeMegabytes.

The conversion constants are therefore long from the start. The present defaults fit in int, so their values do not move: 10,485,760 bytes, 52,428,800 bytes and 604,800,000 ms come out the same. The day default is the one nearest the edge, since 25 days would be 2,160,000,000 ms, already above the int maximum of 2,147,483,647. Anyone who later raises that default gets the right number without having to think about widths.

setMaxAgeDays keeps its name, its parameter and its results. Its factor is an int 86,400,000 multiplied by a long today, and it becomes a long 86,400,000 multiplied by the same long, so each input gives the same output, including absurd ones that wrap. I prefer this to TimeUnit.DAYS.toMillis, which clamps on overflow and would quietly change those results. The explanation of int against long at that spot no longer applies, so only the worked example stays.

I am not adding range checks. setMaxAgeDays accepts any long, and the public fields accept anything too, so a builder that rejected zero or negative sizes would be stricter on one path than on the others. Code that reads these limits may also give such values a meaning, which would still have to be checked. The comment on build() will say that values are copied without range checks, so a reader does not assume otherwise. When two setters for the same limit are chained, the last one wins, because they write one field.

Compatibility is simple. The public fields on both classes stay, so code that assigns builder.maxSize or changes delayMillis on a finished config still does what it does now. The constants are private, which the nested builder may still read, and so they add nothing to the public surface. The one theoretical conflict is a subclass of CacheConfig that declares its own setDelayMillis(long), since the new method is final like its neighbours. I think that is unlikely.

Several comments become false and have to move with the code: the remark that no builder field exists for delayMillis, the remark that the sizes have no setters, and the note about products being computed in int. The opening comment still holds, since build() keeps copying each field through the helpers. It gains a sentence saying that both classes share their defaults and that the builder has a setter for every setting.

Tests should pin a few things. An untouched builder gives 10,485,760, 52,428,800, 604,800,000 and 500, equal to a plain new CacheConfig(). A chain with setMaxSize(1000), setMaxCacheSizeMegabytes(20), setMaxAge(21600000) and setDelayMillis(2000) gives 1000, 20,971,520, 21,600,000 and 2000 on the built config. Assigning the size fields directly still works, setMaxAgeDays(3) still gives 259,200,000, and 2048 megabytes stays positive.

@@ -3,12 +3,25 @@
  * maximum age in milliseconds and a delay. The nested builder collects values in its own public
  * fields. build() copies each of them onto a fresh config through the static apply helpers and the
  * setters. isValid() reports whether the four fields without defaults have been filled in.
+ * The config and the builder share one set of defaults, and the builder has a setter for every
+ * setting.
  */
 package cache;
 
 import android.text.TextUtils;
 
 public class CacheConfig {
+    // Conversion factors are long, so products with them are never computed in int.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Defaults used by both constructors. build() copies every builder field over the config's own
+    // values, so the two must start out equal.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10 * BYTES_PER_MEGABYTE; // 10 M
+    private static final long DEFAULT_MAX_SIZE = 50 * BYTES_PER_MEGABYTE; // 50 M
+    private static final long DEFAULT_MAX_AGE = 7 * MILLIS_PER_DAY; // 7 Days
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+
     public byte[] iv;
     public String name;
     public byte[] key;
@@ -19,13 +32,10 @@
     public long delayMillis;
 
     public CacheConfig() {
-        // maxCacheSize is 10,485,760 bytes, maxAge is 604,800,000 ms and maxSize is 52,428,800
-        // bytes; each product is computed in int, fits there, and is then widened to long.
-        maxCacheSize = 10 * 1024 * 1024; // 10 M
-        maxAge = 7 * 24 * 60 * 60 * 1000; // 7 Days
-        // No builder field exists for delayMillis, so a built config always keeps this 500.
-        delayMillis = 500;
-        maxSize = 50 * 1024 * 1024; // 50M
+        maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        maxAge = DEFAULT_MAX_AGE;
+        delayMillis = DEFAULT_DELAY_MILLIS;
+        maxSize = DEFAULT_MAX_SIZE;
     }
 
     public static final class CacheConfigBuilder {
@@ -34,6 +44,7 @@
         public long maxSize;
         public long maxAge;
         public long maxCacheSize;
+        public long delayMillis;
         public byte[] key;
         public byte[] iv;
 
@@ -42,14 +53,15 @@
          * fails isValid().
          */
         public CacheConfigBuilder() {
-            maxCacheSize = 10 * 1024 * 1024; // 10 M
-            maxAge = 7 * 24 * 60 * 60 * 1000; // 7 Days
-            maxSize = 50 * 1024 * 1024; // 50M
-        }
-
-        /**
-         * Every builder field is copied, nulls included; maxCacheSize and maxSize have no builder
-         * setters and change only through their public fields.
+            maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+            maxAge = DEFAULT_MAX_AGE;
+            delayMillis = DEFAULT_DELAY_MILLIS;
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+
+        /**
+         * Every builder field is copied, nulls included and without range checks. Each call makes
+         * a new config, so one builder can be adjusted and built again.
          */
         public CacheConfig build() {
             CacheConfig cacheConfig = new CacheConfig();
@@ -58,6 +70,7 @@
             applyMaxCacheSize(cacheConfig, maxCacheSize);
             applyMaxSize(cacheConfig, maxSize);
             applyMaxAge(cacheConfig, maxAge);
+            applyDelayMillis(cacheConfig, delayMillis);
             applyKey(cacheConfig, key);
             applyIv(cacheConfig, iv);
             return cacheConfig;
@@ -68,10 +81,49 @@
             return this;
         }
 
+        /**
+         * Sets maxCacheSize in bytes.
+         */
+        public CacheConfigBuilder setMaxCacheSize(long val) {
+            maxCacheSize = val;
+            return this;
+        }
+
+        /**
+         * Sets maxCacheSize in units of 1,048,576 bytes.
+         */
+        public CacheConfigBuilder setMaxCacheSizeMegabytes(long val) {
+            maxCacheSize = BYTES_PER_MEGABYTE * val;
+            return this;
+        }
+
+        /**
+         * Sets maxSize in bytes.
+         */
+        public CacheConfigBuilder setMaxSize(long val) {
+            maxSize = val;
+            return this;
+        }
+
+        /**
+         * Sets maxSize in units of 1,048,576 bytes.
+         */
+        public CacheConfigBuilder setMaxSizeMegabytes(long val) {
+            maxSize = BYTES_PER_MEGABYTE * val;
+            return this;
+        }
+
+        /**
+         * Sets maxAge in milliseconds, for ages that are not a whole number of days.
+         */
+        public CacheConfigBuilder setMaxAge(long val) {
+            maxAge = val;
+            return this;
+        }
+
         public CacheConfigBuilder setMaxAgeDays(long val) {
-            // The day constant 86,400,000 is int and is multiplied by a long, so the result is
-            // long; for example, 3 days gives 259,200,000 ms.
-            maxAge = 1000 * 60 * 60 * 24 * val;
+            // For example, 3 days gives 259,200,000 ms.
+            maxAge = MILLIS_PER_DAY * val;
             return this;
         }
 
@@ -85,6 +137,11 @@
             return this;
         }
 
+        public CacheConfigBuilder setDelayMillis(long val) {
+            delayMillis = val;
+            return this;
+        }
+
         public CacheConfigBuilder setPath(String val) {
             path = val;
             return this;
@@ -109,6 +166,10 @@
 
     public static void applyMaxAge(CacheConfig cacheConfig, long val) {
         cacheConfig.setMaxAge(val);
+    }
+
+    public static void applyDelayMillis(CacheConfig cacheConfig, long val) {
+        cacheConfig.setDelayMillis(val);
     }
 
     public static void applyKey(CacheConfig cacheConfig, byte[] val) {
@@ -136,6 +197,10 @@
         maxAge = val;
     }
 
+    public final void setDelayMillis(long val) {
+        this.delayMillis = val;
+    }
+
     public final void setIv(byte[] val) {
         this.iv = val;
     }
